Photos already added to the list cannot be tapped: every photo cell is disabled, so the only actions are adding a photo from the last cell or deleting one through its delete area. A screen that wants to open a bigger preview of a chosen photo has no way to learn which photo was tapped. I want an optional way for the screen to hear about photo taps, with the position and the photo entry. Screens that don't opt in must behave exactly as they do now, and existing listener implementations must keep compiling unchanged.

Right now `getView` splits cells into two kinds. The last entry, when it is empty, is the add slot. It is enabled, shows the add image, hides the delete area and reports `onAddPhotoClick(position)`. Every other entry is loaded through Glide from `allList.get(position)`. Its `mAddImage` is then disabled and its delete area is made visible. A delete listener is attached to every cell, but only photo cells show the delete area. So a photo cell can report a delete, and that is all it can report. Tapping the picture itself does nothing, because the view is disabled. That is the gap: there is no hook for a preview or any other per-photo action.

The obvious place to put the new callback seems to be `OnAddPhotoClickListener`, since it already carries the add and delete callbacks. But the comment evaluation screen implements that interface directly. A third abstract method would stop it compiling. A default method would need Java 8 interface support on Android, which this code gives no sign of relying on. So I will add a separate `OnPhotoClickListener` interface that is installed through a setter. The constructor and the existing interface stay exactly as they are, and `new ApplyPhotosAdapter(this, list, this)` keeps working with the same behaviour.

The setter, rather than a constructor overload, also makes the feature opt-in. The field starts as null. While it is null, the photo branch does what it does today: it disables the image. That disabling matters for more than the look of the cell. Cells are recycled. A cell that was last bound as the add slot still holds the `OnClickListener` that calls `onAddPhotoClick`. Today, disabling it on rebind is what stops that stale listener from firing when the cell later shows a photo. I keep that path untouched.

When a photo listener is present, the photo branch enables the image and installs its own click listener. That replaces any stale add-slot listener on a recycled cell. The callback gets the position and the entry string. A preview screen almost always needs the path, and handing it over saves the caller from indexing into its list again.

Two timing details matter. First, I capture the listener into a local final variable at bind time instead of reading the field inside `onClick`. If a caller clears the listener with `setOnPhotoClickListener(null)` but does not refresh the adapter, a visible cell that still has its click handler would otherwise dereference null. Second, I capture the entry at bind time for the same reason. If the caller has removed items from `allList` and not yet refreshed, `allList.get(position)` at click time could be out of range or point at another photo. The bound value is what the user sees in that cell, so that is what the callback should report. I reuse the same local for the Glide load, so the loaded image and the reported entry come from the same read.

The setter does not refresh anything itself. This matches how the adapter already behaves: the interface comment says changing `allList` and refreshing is the implementer's job. The setter's comment says that visible cells only pick up a change after the adapter is refreshed. Setting the listener before `setAdapter`, which is the normal case, needs no refresh at all.

Edge cases. The add slot never reports a photo tap, because its branch is unchanged and sets its own add listener. An empty entry that is not last is, as the existing comment says, loaded like a photo. With a photo listener it would therefore report `onPhotoClick` with an empty or null entry. I mention this in the interface comment rather than change the add-slot rule. That rule is existing behaviour the caller depends on. If the list has only the empty add entry, no photo cell exists and the listener is never called.

A worked example. Take `allList` as "a.jpg", "b.jpg", "" with three cells. Under the current lines, cell 2 is the add slot and reports `onAddPhotoClick(2)`. Cells 0 and 1 are disabled photos, so tapping the picture of cell 0 does nothing, and tapping its delete area reports `onDeletePhotoClick(0)`. Under the new lines with no photo listener set, all of that is identical. With a photo listener set, tapping the picture of cell 0 reports `onPhotoClick(0, "a.jpg")`. Delete still reports `onDeletePhotoClick(0)`, and cell 2 still reports `onAddPhotoClick(2)`.

A recycling example. Suppose the view that last showed the add slot at position 2 is rebound to "b.jpg" at position 1. Today it is disabled, so its leftover add listener is inert. With a photo listener, it is enabled and its click listener is replaced, so a tap reports `onPhotoClick(1, "b.jpg")`, not `onAddPhotoClick(2)`. Without a photo listener it is disabled exactly as now.

Comments have to follow. The file header says taps are reported for add and delete only, so it gains the optional photo taps. The comment in the photo branch claims the add slot "below" re-enables the image. It now has to describe both cases and why disabling still matters for recycled cells. The doc of `OnAddPhotoClickListener` says the adapter only reports positions. That is no longer true of the adapter as a whole, so I narrow it to that listener and point at the other one.

Testing. A test with a Robolectric-style activity and the adapter should check several things. Without a photo listener, a photo cell's image is disabled and performing a click calls nothing. With a listener, clicking position 0 in the example list calls `onPhotoClick(0, "a.jpg")` once and calls neither add nor delete. Clicking the add slot still calls only `onAddPhotoClick`. It should bind a cell as the add slot, rebind the same view to a photo position, and check that a click reports the photo, not an add. Finally, it should clear the listener after binding and check that clicking the already-bound cell does not crash.

Nothing else in the file needs to change. The cell size calculation, the delete wiring and the ViewHolder are untouched. No new imports are needed, because the new interface is nested and the code uses only `View.OnClickListener`, which is already referenced.

@@ -1,7 +1,9 @@
 /*
  * Lays out applied photos as square cells and reports add and delete taps to a listener. A final
  * empty entry in allList acts as the add slot. Every other entry is loaded as an image and gets a
- * visible delete area. The cell size is computed once in the constructor from the screen width, so
+ * visible delete area. Taps on the photos themselves are reported only when an optional photo
+ * listener is set; otherwise photo cells stay disabled. The cell size is computed once in the
+ * constructor from the screen width, so
  * that three cells fit in a row.
  */
 package com.ixsario.housekeeping.adapter;
@@ -39,6 +41,11 @@
      * Side length in pixels of each square photo cell.
      */
     int width;
+    /**
+     * Gets taps on photo cells. Null by default, in which case photo cells stay disabled and their
+     * image tap does nothing.
+     */
+    OnPhotoClickListener onPhotoClickListener;
 
     public ApplyPhotosAdapter(Context context, List<String> allList, OnAddPhotoClickListener onAddPhotoClickListener) {
         super(context, allList);
@@ -51,6 +58,15 @@
                 - context.getResources().getDimension(R.dimen.dp7) * 3
                 - context.getResources().getDimension(R.dimen.dp10) * 2
                 - context.getResources().getDimension(R.dimen.content_padding) * 2) / 3);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on photo cells. Cells already on screen only
+     * pick up the change after the adapter is refreshed, so set it before the adapter is shown or
+     * refresh afterwards.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -83,10 +99,25 @@
                 }
             });
         } else {
-            Glide.with(context).load(allList.get(position)).into(viewHolder.mAddImage);
-            // Photos are disabled, which turns off their image tap; the add slot below re-enables
-            // it.
-            viewHolder.mAddImage.setEnabled(false);
+            final String path = allList.get(position);
+            Glide.with(context).load(path).into(viewHolder.mAddImage);
+            // Without a photo listener, photos are disabled. That turns off their image tap,
+            // including any add-slot listener left on a recycled cell; the add slot re-enables it.
+            // With one, the image is enabled and its tap reports this photo, replacing any stale
+            // listener. The listener and entry are taken at bind time so a later change without a
+            // refresh cannot make the tap fail.
+            final OnPhotoClickListener photoListener = onPhotoClickListener;
+            if (photoListener == null) {
+                viewHolder.mAddImage.setEnabled(false);
+            } else {
+                viewHolder.mAddImage.setEnabled(true);
+                viewHolder.mAddImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        photoListener.onPhotoClick(position, path);
+                    }
+                });
+            }
             viewHolder.mDeleteLayout.setVisibility(View.VISIBLE);
         }
 
@@ -114,12 +145,21 @@
     }
 
     /**
-     * The adapter only reports positions; changing allList and refreshing the adapter is left to
-     * the implementer.
+     * This listener only gets positions; photo taps go to {@link OnPhotoClickListener}. Changing
+     * allList and refreshing the adapter is left to the implementer.
      */
     public interface OnAddPhotoClickListener {
         void onAddPhotoClick(int position);
 
         void onDeletePhotoClick(int position);
     }
+
+    /**
+     * Optional listener for taps on photo cells, for example to open a preview. It gets the
+     * position and the entry as it was when the cell was bound. The add slot never reports here,
+     * but an empty entry that is not last is shown as a photo and does.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
 }
